An arrival estimate can arrive with a currency code but no currency symbol. Asking it for the symbol then gives nothing usable, so the estimated price goes to the screen without a proper currency even though the currency is known. The symbol we hand out should fall back on the currency code when the symbol is null or empty. Symbols that are present must come back unchanged.

getCurrencySymbol returns the currencySymbol field exactly as it stands, and getCurrencyCode beside it does the same for the code. The two describe the same currency, but nothing connects them: if the symbol is null or empty, the getter passes that on while the code sits next to it unused. AdHocBookingPresenter checks only that the estimated price is not null, then passes the price and getCurrencySymbol straight to view.showEstimatedPrice. A missing symbol therefore reaches the view, which probably shows a bare amount or the text "null".

I want to fix this in the getter rather than in the presenter. The message is the one place that holds both values, and any other reader of the symbol gets the same answer without repeating the rule. Filling the field when the object is built would be weaker, because the object is probably also populated by a JSON mapper that writes fields directly and would bypass such a step. It would also overwrite what the server sent. Deriving on read leaves the currencySymbol field raw, so anyone who reads it directly still sees the received value.

For the derivation, java.util.Currency already knows the symbols, so a hand-kept table would only be something to go stale. With symbol null and code "EUR", the getter gives null today; afterwards it gives the symbol for the euro in the default locale, which is "€" under Locale.GERMANY. With symbol "€" and code "EUR" it gives "€" now and still does, since a non-empty symbol is returned before the code is looked at. The derived text depends on the locale, and a platform may give the code itself where it has no local symbol. That is still a correct label for a price.

Currency.getInstance throws IllegalArgumentException for a code it does not support. An odd code from the server must not turn a display getter into a crash, so I catch that one exception and return the code: null with "XQZ" yields "XQZ". A lower-case "eur" is also unsupported and comes back as "eur"; I prefer that to quietly normalising server data. If the code is null or empty too, there is nothing to derive from, and the getter returns the null or empty symbol it returns today. The file comment says plain getters read the values back, which stops being true for this one, so it needs to mention the exception. The helper is private and static and no field is added, so the serialized state is unaffected.

Tests should set the default locale explicitly, otherwise the expected symbol varies by machine. They should pin a present symbol returned untouched even when the code disagrees with it, null and empty symbols both resolved from "EUR", an unsupported code returned as is, and both values missing giving the same result as before. One more check is worth having: after calling the getter, the currencySymbol field still holds what was put there.

@@ -2,12 +2,14 @@
  * Carries one arrival estimate: a status string, the arrival time in seconds, the current
  * location, the vehicle, a price per kilometre, an estimated price and the currency. The
  * no-argument constructor leaves the objects null and the seconds at 0. The other constructor
- * fills every field, and plain getters read the values back.
+ * fills every field, and plain getters read the values back. Only the currency symbol getter does
+ * more: it falls back on the currency code when no symbol is set.
  */
 package com.zallelia.client.api.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -96,8 +98,30 @@
         return kilometerPrice;
     }
 
+    /**
+     * Returns the symbol as received, or one derived from the currency code when the symbol is
+     * null or empty. Without a code either, the symbol is returned as it is. The field itself is
+     * never changed.
+     */
     public String getCurrencySymbol() {
-        return currencySymbol;
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol;
+        }
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return currencySymbol;
+        }
+        return symbolForCode(currencyCode);
+    }
+
+    /**
+     * Symbol for the default locale, or the code itself when the platform does not support it.
+     */
+    private static String symbolForCode(String code) {
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
     }
 
     public String getCurrencyCode() {
